When the last buy record on a page carries no readable buyer id, loading breaks off halfway. The rows are already on screen, but the cursor stays where it was and the end-of-list state is never set. The next load more can then fetch the same rows again and append them as duplicates. The failure itself is a raw string or number parsing exception that says nothing about the cause.

Such a page should keep its rows and end paging cleanly. If more pages were expected, report an error that says what is wrong with the record. If it was the final page anyway, report nothing.

The weak spot is how onLogsLoaded moves the paging cursor. By the time it gets there, it has finished both indicators with true, and it has replaced or extended the adapter's rows. Only then does it take getUserId from the last row, cut out what lies between the final '[' and the final ']', and hand that to Long.parseLong. Nothing guards this step, so any text that does not yield a number when cut this way throws in the middle of a page that otherwise loaded fine.

What makes this more than an ugly exception is the state it leaves behind. firstPage is already false, lastUserId still holds its previous value, and the setNoMoreData call at the end of the method never runs. On a first page the cursor is still null, which requests the first page again, and since firstPage is false the result goes through addData. On a later page the old cursor fetches the page that was just appended. Either way the user pulls up and sees the same rows twice, and each further attempt can repeat it.

Take a full page of 20 whose last record reads "Anna". Both lastIndexOf calls give -1, so the present code asks for substring(0, -1) and gets an index exception that mentions neither a record nor an id. With "Anna[x7]" the substring is "x7" and parseLong throws a NumberFormatException. Under the new lines both cases become an IllegalArgumentException with a message about the buy record, the second one quoting "x7" and keeping the original exception as its cause. onLogsLoaded catches it, passes it on and ends paging. A proper "a[b[42]c" still gives 42, exactly as before.

I considered falling back to an earlier row of the same page whose id can be read. That would keep paging alive, but the cursor means the last buyer loaded, so the server would probably return the rows after that earlier buyer, some of which are already shown. That brings back the duplicates in a smaller form. Without a trustworthy cursor there is no correct next request, so stopping is the honest outcome, and a refresh that returns a readable page lets paging start again, because setNoMoreData is called for every page that loads.

The error goes to the TransferCallback service, which I expect is where a failed request is reported too. An exception thrown from onLogsLoaded probably reaches the same place today through the subscription's error consumer, so the destination should not change, only the text and the state afterwards. How that service presents a message still has to be checked, so I keep the texts short and leave out the buyer's name, quoting only what stands between the brackets.

A short page deserves different treatment. With 12 rows the list is at its end whatever the cursor says, so an unreadable last id costs the user nothing, and reporting it would be noise. I therefore compute whether more may follow once, up front, from the same comparison with pageSize, and report only when that was true. A readable id on a short page still moves the cursor as it does now, and an empty page still leaves it alone.

The parsing moves into a small helper that takes the record, so a null record or a null userId ends in the same clear failure instead of a null pointer exception. The check compares the closing position with the opening one rather than demanding both brackets, because text such as "42]x" yields 42 today and there is no reason to start refusing it. An empty pair like "a[]" reaches parseLong and comes back as a non-numeric id.

A test should pin down a full page with an unreadable last id: rows kept, lastUserId unchanged, no more data set, exactly one error reported. Next to it belong a 12-row page with the same defect and no report, and a readable full page that advances the cursor and leaves load more enabled. ActivityNavigator only starts this screen with a plain Intent, so nothing changes for it.

@@ -63,7 +63,8 @@
      */
     public boolean firstPage = true;
     /**
-     * Paging cursor; null requests the first page.
+     * Paging cursor; null requests the first page. It keeps its previous value when the last
+     * record of a page has no readable buyer id, and paging ends at that page.
      */
     public Long lastUserId = null;
 
@@ -217,6 +218,8 @@
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         List<WeChatBuLog.WxBuyLog> logList = logs.getLogs();
+        // Example: a full page of 20 keeps load more enabled, while 12 or 0 items mark the end.
+        boolean hasMore = logList.size() >= pageSize;
         if (!logList.isEmpty()) {
             if (firstPage) {
                 firstPage = false;
@@ -226,9 +229,16 @@
             }
             // The cursor advances only on a non-empty page. An empty page leaves the cursor and
             // firstPage untouched. The cursor is the id of the last buyer ("name[id]text").
-            String last = logList.get(logList.size() - 1).getUserId();
-            // lastIndexOf uses the final bracket pair; for example, "a[b[42]c" gives 42.
-            lastUserId = Long.parseLong(last.substring(last.lastIndexOf('[') + 1, last.lastIndexOf(']')));
+            try {
+                lastUserId = readBuyerId(logList.get(logList.size() - 1));
+            } catch (IllegalArgumentException e) {
+                // The old cursor would fetch rows that are already shown, so paging ends here. A
+                // short page needs no further cursor, so only a full one is reported.
+                if (hasMore) {
+                    hasMore = false;
+                    ServiceLocator.bootstrap(TransferCallback.class).onError(e);
+                }
+            }
         } else {
             // An empty first page clears the list, while an empty later page keeps the rows
             // already shown.
@@ -241,7 +251,26 @@
                 adapter.setEmptyView(R.layout.app_recyclerview_empty);
             }
         }
-        // Example: a full page of 20 keeps load more enabled, while 12 or 0 items mark the end.
-        refreshLayout.setNoMoreData(logList.size() < pageSize);
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Reads the buyer id from a record's "name[id]text". Throws IllegalArgumentException with a
+     * message about the record when there is no id or it is not a number.
+     */
+    private static long readBuyerId(WeChatBuLog.WxBuyLog log) {
+        String text = log == null ? null : log.getUserId();
+        // lastIndexOf uses the final bracket pair; for example, "a[b[42]c" gives 42.
+        int open = text == null ? -1 : text.lastIndexOf('[');
+        int close = text == null ? -1 : text.lastIndexOf(']');
+        if (close <= open) {
+            throw new IllegalArgumentException("Buy record has no buyer id in brackets");
+        }
+        String id = text.substring(open + 1, close);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Buyer id in buy record is not a number: \"" + id + "\"", e);
+        }
     }
 }
